Checklist notes only recognise a line as a checklist item when it starts exactly with "[x] " or "[ ] ". Text pasted from Markdown editors or other task apps usually looks like "- [ ] Walk the dog" or "  * [x] Buy milk". Such lines are shown and counted as unchecked items with the raw markup in their text. A bare "[ ]" left for an item not yet typed counts as a real item.

Reading should accept these common task-list forms. The stored format that is written back should stay exactly as it is now.

Today `parseLine` looks only at the first four characters of a line. If they equal "[x] " ignoring case, the rest of the line is a checked item. If they equal "[ ] " exactly, the rest is an unchecked item. Anything else, including every line shorter than four characters, becomes an unchecked item whose text is the whole line. The comment there states this outright: lines that are too short or have an unknown head are kept whole as unchecked text.

That fallback is the right instinct, because no text is ever lost. But it means the parser only understands the exact shape that `serialize` writes. The usual way task lists appear outside this app is the Markdown task-list form: a list marker ("-", "*" or "+"), a space, then the box, and often some indentation in front for nesting. A body pasted or imported in that form parses into items that are all unchecked and whose text still starts with "- [x] ". The checked state the user wrote is silently ignored, and the markup shows up as item text.

Because `total`, `checkedCount` and `isEmpty` all go through `parse`, the damage spreads. The notes list computes its progress from `total` and `checkedCount` and previews the first non-blank item's trimmed text. So a note full of "- [x] ..." lines reports zero checked items and previews with the markup still on it.

A second, smaller gap is the bare box. A line consisting only of "[ ]" or "[x]" is three characters, shorter than either prefix, so it falls through to the whole-line case. It becomes an unchecked item with the literal text "[ ]". `total` counts it as a meaningful item, and `serialize` would write it back as "[ ] [ ]". Editors commonly leave exactly that for an item whose text has not been typed yet. It should read as a blank item in the box's state, and the rest of the file already treats blank items as not counting and drops them on write.

The change belongs entirely on the reading side. `serialize` keeps writing the canonical "[x] " and "[ ] " prefixes with '\n' separators and no trailing newline. The stored format does not move. The editor loads bodies through `parse` and saves through `serialize`, so a body written in Markdown form becomes canonical the next time it is saved from the editor. That is the natural normalisation point. I will say so in the `serialize` Javadoc, because it means the markers are not preserved.

I prefer making `parseLine` skip a small, well-defined prelude over adding more prefix constants such as "- [x] " and "* [ ] ". Enumerating combinations multiplies with every marker and every indentation depth, and it would still miss "  - [x] ". The prelude I accept is any run of leading spaces or tabs, then at most one marker from '-', '*' or '+', but only when that marker is followed by a space or tab, then any further spaces or tabs. Whatever follows is matched against the boxes exactly as the whole line is today: "[x] " ignoring case, "[ ] " exactly. That keeps the existing case rule intact for the new forms too.

The key safety property is the fallback. If no box follows the prelude, `parseLine` returns the original line, not the stripped remainder. So "- Walk the dog" stays "- Walk the dog" as an unchecked item, and "   indented note" keeps its indentation, exactly as today. A plain bulleted list is therefore not turned into a checklist by removing its bullets. That would be a bigger semantic change than asked for, and it would lose the marker text.

Requiring whitespace after the marker matters. A line like "-[x] foo" or "--- " must not be misread. With the whitespace rule, "-[x] foo" has no recognised marker, and the stripped remainder is the line itself. The remainder does not start with a box, so the line is kept whole. A marker with nothing after it, such as "- ", leaves an empty remainder that matches nothing, so the line is again kept whole. Only one marker is skipped, so "- - [x] a" stays literal text. Text after the box is taken as is, untrimmed, just as now, so "[x]  foo" still yields the text " foo".

For the bare box I compare the stripped remainder against "[x]" ignoring case and against "[ ]" exactly. This mirrors the prefix rule and returns an item with empty text in that state. Because it runs on the remainder, "- [ ]" with nothing after it is also a blank unchecked item. These checks come after the four-character prefix test, so "[x] " followed by nothing still goes through the existing path and gives a checked blank item, as it does now.

Two inputs show the difference. Take the body "- [x] Buy milk\n  * [ ] Walk the dog\n[ ]". Today it parses to three unchecked items with texts "- [x] Buy milk", "  * [ ] Walk the dog" and "[ ]". `total` is 3, `checkedCount` is 0 and `isEmpty` is false. With the new lines it parses to a checked "Buy milk", an unchecked "Walk the dog" and an unchecked blank item. `total` is 2, `checkedCount` is 1, and `serialize` of that list gives "[x] Buy milk\n[ ] Walk the dog". The second input is the body "- Walk the dog". Both now and afterwards it gives one unchecked item with the text "- Walk the dog".

Some visible differences are intended and belong in the task. An indented canonical line such as "  [x] done" used to be unchecked text with its spaces and now reads as a checked "done". A lone "[x]" line used to count towards `total` and `isEmpty` and no longer does. The first-item preview in the notes list will show "Buy milk" rather than the raw markup. Nothing changes for bodies that `serialize` itself produced, because those lines always begin with a box at column zero and never consist of a bare box.

On structure, I add two constants for the bare boxes next to the existing prefixes and a small array of accepted markers. The skipping itself goes into a few private helpers placed after `isEmpty`. One returns the line from the box onward. One skips indentation from a given position. One tells indentation characters apart. One checks for a marker. `parseLine` keeps its shape, only working on the stripped remainder and falling back to the original line. I also update the class, `parse` and `serialize` Javadocs, since each would otherwise understate what is read or overstate what is kept. `Item`, `parse`, `serialize` and the counting methods keep their signatures, so the editor and the adapter compile unchanged.

A test should pin down several cases. "- [x] a", "* [X] a", "+ [ ] a" and "\t- [ ] a" parse to the right state with the text "a". "-[x] a", "- a", "- " and "   a" come back verbatim as unchecked. "- [X]" parses as a checked blank. "[ ]" and "[x]" become blank items that `total` ignores. It should also confirm that a canonical body still survives a parse-then-serialise round trip unchanged.

@@ -15,11 +15,23 @@
  *
  * <p>A note is identified as a checklist by {@link Note#contentType}; its body
  * is just this text format.</p>
+ *
+ * <p>When reading, common task-list variants are accepted as well: leading
+ * indentation, a single Markdown list marker before the box
+ * ({@code "- [ ] "}, {@code "* [x] "}, {@code "+ [X] "}), and a bare box with
+ * no text after it. Writing always uses the two prefixes above.</p>
  */
 public final class Checklist {
 
     private static final String UNCHECKED_PREFIX = "[ ] ";
     private static final String CHECKED_PREFIX = "[x] ";
+
+    /** The boxes alone, as they appear on a line with no item text after them. */
+    private static final String UNCHECKED_BOX = "[ ]";
+    private static final String CHECKED_BOX = "[x]";
+
+    /** List markers that may stand before a box on read, as in Markdown task lists. Never written. */
+    private static final char[] LIST_MARKERS = {'-', '*', '+'};
 
     /** One checklist entry. */
     public static final class Item {
@@ -43,7 +55,9 @@
     /**
      * Parse a stored body into a mutable list of items. An empty final line
      * is dropped; unknown prefixes are kept as unchecked items so no text is
-     * ever lost. A {@code null}/empty body yields an empty list.
+     * ever lost. A {@code null}/empty body yields an empty list. Indentation and
+     * one list marker before a box are skipped, and a bare box is read as a
+     * blank item in that state.
      */
     public static List<Item> parse(final String body) {
         final List<Item> items = new ArrayList<>();
@@ -66,22 +80,38 @@
     }
 
     private static Item parseLine(final String line) {
-        if (line.length() >= CHECKED_PREFIX.length()) {
-            final String head = line.substring(0, CHECKED_PREFIX.length());
+        // Indentation and a single list marker in front of the box are skipped, so a Markdown
+        // task line such as "  - [x] Buy milk" reads the same as "[x] Buy milk".
+        final String box = skipListMarker(line);
+        if (box.length() >= CHECKED_PREFIX.length()) {
+            final String head = box.substring(0, CHECKED_PREFIX.length());
             // The checked prefix is matched ignoring case, so "[X] " also reads as checked. The
             // unchecked prefix must match "[ ] " exactly.
             if (head.equalsIgnoreCase(CHECKED_PREFIX)) {
-                return new Item(true, line.substring(CHECKED_PREFIX.length()));
+                return new Item(true, box.substring(CHECKED_PREFIX.length()));
             }
             if (head.equals(UNCHECKED_PREFIX)) {
-                return new Item(false, line.substring(UNCHECKED_PREFIX.length()));
-            }
-        }
-        // Lines shorter than a prefix, or with an unknown head, are kept whole as unchecked text.
+                return new Item(false, box.substring(UNCHECKED_PREFIX.length()));
+            }
+        }
+        // A box with nothing after it, as editors often leave for an item not yet typed, is a
+        // blank item in that state rather than the literal text "[ ]".
+        if (box.equalsIgnoreCase(CHECKED_BOX)) {
+            return new Item(true, "");
+        }
+        if (box.equals(UNCHECKED_BOX)) {
+            return new Item(false, "");
+        }
+        // Lines shorter than a prefix, or with an unknown head, are kept whole as unchecked text,
+        // including any indentation or marker that was skipped above.
         return new Item(false, line);
     }
 
-    /** Serialise items back to the stored body format. Empty lines are skipped. */
+    /**
+     * Serialise items back to the stored body format. Empty lines are skipped. Items are always
+     * written with the canonical prefixes, so list markers or indentation accepted on read are
+     * not preserved.
+     */
     public static String serialize(final List<Item> items) {
         if (items == null || items.isEmpty()) {
             return "";
@@ -135,4 +165,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code line} from the first character after any leading spaces or tabs and at most
+     * one list marker followed by whitespace. A line with neither is returned as is. Callers
+     * fall back to the whole line when no box follows.
+     */
+    private static String skipListMarker(final String line) {
+        int pos = skipIndent(line, 0);
+        if (pos + 1 < line.length() && isListMarker(line.charAt(pos)) && isIndent(line.charAt(pos + 1))) {
+            pos = skipIndent(line, pos + 1);
+        }
+        return pos == 0 ? line : line.substring(pos);
+    }
+
+    private static int skipIndent(final String line, final int from) {
+        int pos = from;
+        while (pos < line.length() && isIndent(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isIndent(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isListMarker(final char c) {
+        for (final char marker : LIST_MARKERS) {
+            if (marker == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
